Reading everything a source entity has on file means requesting its dosage profiles and its refill profiles separately and joining the two answers by hand. Let callers get both in a single request for one source entity, optionally including deleted records, with existing calls unaffected.

The interface presents itself as the place to manage the profile information for a medication, yet that information is split by kind. getMedicationProfileRefills() yields an Observable of LC3GetMedicationProfileRefillResponse and nothing about dosages, so a caller who wants the full picture subscribes twice, repeats the same filters and combines the results itself. It is easy to pass includeDeleted to one request and forget it on the other, which leaves two halves that do not describe the same set of records.

I want one function that takes the source entity id and an optional includeDeleted, hands both to each of the two reads, and combines them with Observable.zip. The result is a Pair, because the two response types are distinct and a standard type is enough to carry them. LCMedicationProfilesImpl implements this interface, so an abstract member would stop it compiling; a body in the interface built on the existing reads avoids that. I leave paging out: a single page number across two independent lists would be misleading, so the comment sends callers who need it to the individual functions.

Take the source entity id "med-1" with includeDeleted set to true. Today the refill read gives only the refill response, and the dosage response needs its own request and its own join. With the new function the caller receives one Pair, dosages first and refills second, both requested with "med-1" and true. If includeDeleted is omitted, null goes to both reads, which is already the default on the refill read.

Zip emits only once both sides have produced a response, so a failure in either read reaches the subscriber as an error and no half-filled pair appears. That suits a combined view, and the comment should say so. A test should pin down that both reads receive the same id and the same includeDeleted, that the order in the pair is dosages then refills, and that an error from either side produces no pair.

@@ -18,6 +18,7 @@
  *
  * ## When to use it
  * Use LCMedicationProfiles when you need to manage the profile information for a medication.
+ * Dosage and refill profiles can be retrieved separately, or together for one source entity.
  */
 @Suppress("TooManyFunctions")
 public interface LCMedicationProfiles : LCBase {
@@ -86,6 +87,23 @@
 
     /**
      * ### What it is
+     * Get the medication dosage profiles and refill profiles of one source entity together.
+     *
+     * ### When to use it
+     * Use getMedicationProfileDosagesAndRefills() when you need both kinds of profile at once. A pair is
+     * emitted only when both requests succeed. For paging or other filters, use the individual functions.
+     */
+    public fun getMedicationProfileDosagesAndRefills(
+        sourceEntityId: String,
+        includeDeleted: Boolean? = null,
+    ): Observable<Pair<LC3GetMedicationProfileDosageResponse, LC3GetMedicationProfileRefillResponse>> =
+        Observable.zip(
+            getMedicationProfileDosages(sourceEntityId = sourceEntityId, includeDeleted = includeDeleted),
+            getMedicationProfileRefills(sourceEntityId = sourceEntityId, includeDeleted = includeDeleted),
+        ) { dosages, refills -> Pair(dosages, refills) }
+
+    /**
+     * ### What it is
      * Update medications profile dosage for the given id.
      *
      * ### When to use it
